After confirming a sort order in the "排序" panel, the tab title stays "排序", so nothing shows which order is in use. The area and category tabs already show their picks. The sort tab should name the confirmed option, except for the default order.

The three sort options in the sort panel only move the check mark and set sortFlag. The confirm button then runs doSearch and closes the panel with expandTabView.onPressBack(). The street and small-category callbacks go through onRefresh instead. That method closes the panel, finds the panel's tab with getPositon and rewrites the tab title when it differs. So after a street or category pick the bar shows the choice. After a sort confirm the third tab still reads "排序", and the only sign of the active order is the check mark inside the closed panel.

I want the confirm button to use onRefresh as well, passing viewSort and a title. viewSort sits at index 2 of mViewArray, so getPositon finds it, and onRefresh still calls onPressBack first. Closing the panel after the search therefore keeps working in the same order as today. For the title I read the text of the selected option's TextView rather than writing new label strings into the code. The options are tvSort, tvRecently and tvGoodCmt, indexed by sortFlag as their click handlers set it. That keeps the tab in step with whatever the layout shows. Those views are final locals in initSortView, so I hand them to a small helper that picks one by sortFlag.

For the default order (0) I return the panel's own title "排序" instead of the option text. The tab then looks untouched while no real sort is applied, which matches how "不限" and "全城" are treated as no filter in doSearch. The helper also falls back to "排序" for any index outside the options it receives.

Example: the user picks tvRecently (probably "距离") and confirms. Today the tab keeps "排序". With the change, sortFlag is 1 and the tab shows that option's text. If the user then picks tvSort and confirms, sortFlag is 0 and onRefresh sees a title different from "排序", so it restores "排序". onResume resets sortFlag to 0 and rebuilds the bar from mTextArray, so a resume probably brings back the plain title too. A test should confirm: the title after confirming each of the three flags, and that the request parameters from doSearch stay unchanged.

@@ -219,9 +219,10 @@
 		tvSortSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The search runs first, then the open sort panel is closed.
+				// The search runs first, then the open sort panel is closed and its tab is
+				// retitled with the confirmed order.
 				doSearch();
-				expandTabView.onPressBack();
+				onRefresh(viewSort, getSortTitle(tvSort, tvRecently, tvGoodCmt));
 			}
 		});
 	}
@@ -311,6 +312,16 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Returns the text of the option at index sortFlag, so the sort tab names the order in use.
+	 * The default order (0), or an index outside the options, keeps the tab's own title "排序".
+	 */
+	private String getSortTitle(TextView... options) {
+		if (sortFlag <= 0 || sortFlag >= options.length) {
+			return "排序";
+		}
+		return options[sortFlag].getText().toString();
 	}
 	/** 隐藏过滤条件界面 */
 	public void hideWindow() {
